An action label that is a link and is also struck out, such as an unavailable option, cannot be styled from the typography decoration tokens today. Every entry is either an underline or a line-through, and a text style holds only one decoration, so callers lose one of the two lines or build the value by hand.

Provide ready-made decorations that draw both lines for the action tokens, at each size and tier that already has both single variants. Name them like the existing entries, with UnderlineLineThrough in the variant position. XS and XL Weak stay without one. Existing entries must keep their names and values.

The object gives each decorated typography token one `TextDecoration`, and its header comment states the limit outright: each entry is a single `TextDecoration.Underline` or `TextDecoration.LineThrough`, never the two combined. For Lg actions, `actionLgStrongUnderlineTextDecoration` and `actionLgStrongLineThroughTextDecoration` sit next to each other, but nothing expresses both at once. A struck-out link is an ordinary state for an action label, so this is a real gap in the set.

The gap matters because of how Compose treats the property. A `TextStyle` has one `textDecoration`, and merging a second style that sets it replaces the first value instead of adding to it. Callers in the program assign these entries straight to `textDecoration`, for example `actionMdStrongUnderlineTextDecoration` and `actionMdMidLineThroughTextDecoration`. A caller who needs both lines therefore has to leave the tokens and combine the decorations locally.

Take an Lg Strong label. If I set `actionLgStrongUnderlineTextDecoration` and then merge a style carrying `actionLgStrongLineThroughTextDecoration`, the result is `TextDecoration.LineThrough` alone and the underline is gone. With `actionLgStrongUnderlineLineThroughTextDecoration`, the single value contains both `Underline` and `LineThrough`, so one assignment draws both lines. For XL Weak nothing changes: `actionXlWeakUnderlineTextDecoration` is still `TextDecoration.Underline`, and there is no combined entry beside it.

Compose already supports this, since `TextDecoration` has a `plus` operator that returns a decoration containing both operands. I could write that sum out in every new entry, but the same expression repeated eleven times invites one of them to drift. A private `underlineLineThrough` value holds the sum once and the public entries refer to it. It has to be declared above them, because properties of a Kotlin object are initialised in textual order and an entry placed earlier would read null. Neither `plus` nor the private value needs a new import, as `TextDecoration` is already in use here.

Another route is a function that takes a size and a tier and returns the decoration. That would introduce a second way of addressing tokens in an object where everything else is a flat, named value, and it would need an answer for combinations that do not exist. Flat names fit the way callers already use the object, and a missing combination simply fails to compile.

The choice of entries follows the single variants. Lg, Md and Sm get all three tiers, which makes nine, and XL gets Strong and Mid, which makes eleven. XL Weak is left out because the XL comment says there is no Weak line-through, and a combined token there would bring in a line-through that the design set does not have. XS offers only underlines, so it is left out for the same reason. I keep the combined entries in their own group at the end, so the counts of six for Lg and five for XL still describe their groups once the comments say that they count single decorations.

The header comment needs the most care. It says that every value pairs by name with a token in `TypographyFontWeights`, and the combined entries break that rule because no weight carries their name. I would rather state the exception than add weights elsewhere, so the header tells callers to take the weight of the Underline token for the same size and tier. Probably the Underline and LineThrough weights of a tier are equal, which would make the choice harmless, but that still has to be checked in `TypographyFontWeights`.

A test should assert that each of the eleven new values contains both `TextDecoration.Underline` and `TextDecoration.LineThrough`, which would also catch an initialisation order mistake. It should also pin a few single entries, such as `actionLgStrongUnderlineTextDecoration`, to exactly `TextDecoration.Underline`. The existing names and values are not touched, so current callers compile and render as they do now.

@@ -2,8 +2,11 @@
  * Holds the TextDecoration for each typography token whose name ends in Underline or LineThrough.
  * Plain tokens have no entry here. Each value is the same-named token in TypographyFontWeights
  * with the FontWeight suffix replaced by TextDecoration, and the two objects are paired only by
- * that naming. Each entry is a single TextDecoration.Underline or TextDecoration.LineThrough,
- * never the two combined.
+ * that naming. Each such entry is a single TextDecoration.Underline or TextDecoration.LineThrough.
+ *
+ * The exception is the UnderlineLineThrough group at the end of the object. Those entries draw
+ * both lines at once and have no token of their own in TypographyFontWeights. Use them with the
+ * weight of the Underline token for the same size and tier.
  */
 package ui.theme
 
@@ -33,8 +36,9 @@
     val bodyParagraphXsWeakUnderlineTextDecoration = TextDecoration.Underline
 
     /**
-     * Lg action tokens have both an Underline and a LineThrough variant at every tier, six entries
-     * in all.
+     * Lg action tokens have both an Underline and a LineThrough variant at every tier, six single
+     * decorations in all. The variants that combine the two are in the UnderlineLineThrough group
+     * at the end.
      */
     val actionLgStrongUnderlineTextDecoration = TextDecoration.Underline
     val actionLgStrongLineThroughTextDecoration = TextDecoration.LineThrough
@@ -71,11 +75,39 @@
     val actionXsWeakUnderlineTextDecoration = TextDecoration.Underline
 
     /**
-     * XL has five entries because there is no Weak line-through, matching its set of font weights.
+     * XL has five single decorations because there is no Weak line-through, matching its set of
+     * font weights.
      */
     val actionXlStrongUnderlineTextDecoration = TextDecoration.Underline
     val actionXlStrongLineThroughTextDecoration = TextDecoration.LineThrough
     val actionXlMidLineThroughTextDecoration = TextDecoration.LineThrough
     val actionXlMidUnderlineTextDecoration = TextDecoration.Underline
     val actionXlWeakUnderlineTextDecoration = TextDecoration.Underline
+
+    /**
+     * Both lines at once. A text style holds only one decoration, so applying an Underline entry
+     * and then a LineThrough entry would keep just the second. Must stay above the entries that
+     * use it, because properties are initialised in order.
+     */
+    private val underlineLineThrough = TextDecoration.Underline + TextDecoration.LineThrough
+
+    /**
+     * Action links that are also struck out. Lg, Md and Sm have the combined variant at every
+     * tier. XS has none because it has no LineThrough variants.
+     */
+    val actionLgStrongUnderlineLineThroughTextDecoration = underlineLineThrough
+    val actionLgMidUnderlineLineThroughTextDecoration = underlineLineThrough
+    val actionLgWeakUnderlineLineThroughTextDecoration = underlineLineThrough
+    val actionMdStrongUnderlineLineThroughTextDecoration = underlineLineThrough
+    val actionMdMidUnderlineLineThroughTextDecoration = underlineLineThrough
+    val actionMdWeakUnderlineLineThroughTextDecoration = underlineLineThrough
+    val actionSmStrongUnderlineLineThroughTextDecoration = underlineLineThrough
+    val actionSmMidUnderlineLineThroughTextDecoration = underlineLineThrough
+    val actionSmWeakUnderlineLineThroughTextDecoration = underlineLineThrough
+
+    /**
+     * XL is combined only at Strong and Mid because its Weak tier has no line-through.
+     */
+    val actionXlStrongUnderlineLineThroughTextDecoration = underlineLineThrough
+    val actionXlMidUnderlineLineThroughTextDecoration = underlineLineThrough
 }
